The profile manager spells out the same file handling more than once. The switch method repeats the "copy this file over that one, but only if it exists" step for each direction. The path of the profiles file is also worked out separately when loading and when saving. I'd like each of these written once, so the load and save paths cannot drift apart and the switch reads as the two moves it makes. Behaviour must not change.

When a switch happens, the try block in switchProfile does two things of the same shape. If the live file exists, it is copied over the active slot's file. Then, if the chosen slot's file exists, it is copied over the live file. Both use REPLACE_EXISTING. Each step is an exists check wrapped around a copy. They differ only in which path is the source and which is the target, and the second one first puts the source path into a local variable called chosen. Apart from that, initialize and save each work out the profiles file by calling configDir().resolve(PROFILES_FILE) on their own. If someone later moves or renames that file in one place and not the other, names saved by renameProfile would quietly stop being read back.

I want one small private helper that copies a source over a target only when the source exists, and one that returns the profiles file path. With those, switchProfile's try block comes down to two calls that read as "save the live settings into the current slot, bring the chosen slot's settings in". initialize and save then ask for the same path from one spot. I'm not folding the copy into profileFile or giving it a switch-specific name, because the helper is really just about files. The IOException it throws still goes to the catch in switchProfile, which logs and returns before activeProfile changes. That keeps the current rule that a failed copy leaves the active slot unchanged. I'm keeping the rest of switchProfile as it is: the early return for the same index, updating the index, save(), and BattleExtrasConfig.load().

The key edge case is a slot that has never been used. Its file is missing, so the second copy is skipped and the live file keeps the settings being left. That is how the class comment says an unused slot starts, as a copy of the settings it is switched from. The helper must keep exactly this skip-on-missing behaviour, and it should not throw when the source is absent. The order matters too. The live file has to be stored into the old slot before the chosen slot overwrites it, and two calls in that order keep it.

Take a switch from slot 0 to slot 1 when only the live file exists. Today, the live file is copied to cobblemon-battle-extras-profile-1.json, profile-2.json is missing so the live file is left alone, and activeProfile becomes 1. With the helpers the same happens: the first call copies, the second sees no source and does nothing. Switching back to 0 copies the live file to profile-2.json, then profile-1.json over the live file, both today and afterwards.

A test should switch into a slot that has no file and check that BattleExtrasConfig.get() still returns the settings from before, and that the old slot's file now exists. It should also rename a slot, call initialize again and read the same name back, to check that loading and saving use the same path. The existing screen test already checks the "PvP" name after re-initializing, so it should keep passing unchanged.

@@ -42,7 +42,7 @@
      */
     public static void initialize() {
         profiles = new Profiles();
-        Path file = configDir().resolve(PROFILES_FILE);
+        Path file = profilesFile();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 Profiles loaded = GSON.fromJson(reader, Profiles.class);
@@ -73,13 +73,8 @@
         }
         Path live = configDir().resolve(BattleExtrasConfig.CONFIG_FILE);
         try {
-            if (Files.exists(live)) {
-                Files.copy(live, profileFile(profiles.activeProfile), StandardCopyOption.REPLACE_EXISTING);
-            }
-            Path chosen = profileFile(index);
-            if (Files.exists(chosen)) {
-                Files.copy(chosen, live, StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyIfExists(live, profileFile(profiles.activeProfile));
+            copyIfExists(profileFile(index), live);
         } catch (IOException e) {
             CobblemonBattleInfoClient.LOGGER.error("Failed to switch to profile {}: {}", index + 1, e.getMessage());
             return;
@@ -96,8 +91,19 @@
         save();
     }
 
+    /** Copies source over target; a missing source leaves target as it is. */
+    private static void copyIfExists(Path source, Path target) throws IOException {
+        if (Files.exists(source)) {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path profilesFile() {
+        return configDir().resolve(PROFILES_FILE);
+    }
+
     private static void save() {
-        Path file = configDir().resolve(PROFILES_FILE);
+        Path file = profilesFile();
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             GSON.toJson(profiles, writer);
         } catch (IOException e) {
